The volume dialog's system bar goes stale while the dialog is open. It reads the music-stream volume once, when the view is created. After that it never notices changes made elsewhere, such as the hardware volume keys, another app, or the system volume panel. The bar can then show 80 while the stream is nearly muted, and the next touch jumps the volume from a wrong starting point. The system bar should follow the real music-stream volume for as long as the dialog is shown. It must not fight the user mid-drag and must not nudge the volume by itself.

Today `onViewCreated` reads the music-stream volume once. It turns it into a percentage, seeds the system bar, and only then attaches the listener. From then on the bar is only ever an input. Dragging it calls `setSystemVolume`, which writes the truncated index to the stream, but nothing flows back the other way. The dialog is a bottom sheet that stays up while the user is in the game. Pressing the hardware volume keys is the most natural thing to do in that state, and it changes the stream without the bar noticing.

The platform sends a broadcast whenever a stream volume changes, with the stream type as an extra. Listening for that action, filtered to `STREAM_MUSIC`, is the direct way to learn about outside changes. A missing extra is treated as music, so the bar still resyncs on platforms that leave it out. The other option would be polling `getStreamVolume` on a timer, which wastes work and lags. Another would be intercepting key events in the dialog, but that misses changes made by other apps or the system panel.

The receiver is registered on the application context at the end of `onViewCreated`, after both bars are seeded. It is unregistered in a new `onDestroyView` override before calling super. Tying it to the view lifecycle rather than to the fragment matches the field it updates. I keep the bar in a field, `sysVolumeSeekbar`, instead of the local it is today, and clear that field in `onDestroyView`, so a late broadcast after teardown finds null and does nothing. Registration is guarded against running twice. Unregistration catches `IllegalArgumentException` and logs it through `Logger.error` with the same three-argument form the permission path already uses.

The first real trap is feedback. Moving the bar from code fires `onProgressChanged`, and that handler currently sends every progress value of the system bar to `setSystemVolume`. Since progress is only a truncated percentage, writing it back loses precision. Take stream volume 7 of max 15. It maps to progress 46, because 7 / 15 × 100 = 46.67 is truncated to 46. Feeding 46 back gives 0.46 × 15 = 6.9, truncated to 6. A simple "someone pressed volume up" event would quietly take the stream one step down. So the sync sets a flag around its `setProgress` call, and `onProgressChanged` skips `setSystemVolume` while that flag is set.

I use a flag rather than checking `fromUser`. A subclass calls `super.onViewCreated` and may set progress from code for reasons of its own. Ignoring every programmatic change would silently change that behaviour, while the flag only mutes the one move the sync itself makes.

The second trap is the broadcast caused by our own writes. When the user drags to 50 with a max of 15, `setSystemVolume` writes index 7 (0.5 × 15 = 7.5, truncated). The platform then broadcasts the change. A naive sync would move the bar from 50 to 46 under the user's finger, or right after release. To avoid that, the sync first checks whether the bar's current position already maps to the current index. For 50 with max 15 it maps to 7, so nothing moves. It also skips the move when the bar already sits exactly on the converted value. That covers 46, which converts to 6 but is itself the seed value for 7, so no pointless `setProgress` is issued either way.

The third case is a change that arrives while the finger is down. Fighting the user mid-drag is worse than a brief mismatch, so `onStartTrackingTouch`, which is empty today, sets a tracking flag when the system bar is touched. The sync returns early while that flag is set. `onStopTrackingTouch` clears the flag for the system bar and runs the sync once more. A key press during the drag is therefore reconciled on release. When nothing happened, the mapping check makes that call a no-op.

The system bar returns early from `onStopTrackingTouch` before the voice-bar persistence code. That code only ever acted on `seekbar_voice_volume`, so the voice bar keeps its single save on release exactly as before. The comment that says only the voice bar is persisted stays true and stays with that code.

The percentage formula now lives in two places, the seeding and the sync. I pull it into a small `volumeToProgress` helper and keep the exact expression, `(int) (volume * 1.0f / maxVolume * 100)`, so the seeded value is bit-for-bit what it is today. The worked example in the seeding comment moves onto the helper. I do not switch to rounding here. That would change the seeded value for existing users and is a separate question from keeping the bar in sync.

The sync also refuses to run when `audioManager` is null or `maxVolume` is 0 or less, just as `setSystemVolume` refuses. The seeding in `onViewCreated` still divides by `maxVolume` without a guard, as before; I leave that path untouched.

Now two examples. Say the dialog opens with volume 10 of 15 and the bar seeds to 66. The user presses volume down twice, to 8. Today the bar stays at 66. On the next drag it jumps the stream from the bar's stale position, so a small nudge to 67 writes 10 again, undoing both key presses. With the receiver, the first broadcast finds that 66 maps to 9 (0.66 × 15 = 9.9), which is the current 9. The bar stays at 66 and nothing is written back. The second broadcast sees that 66 maps to 9, not 8, and moves the bar to 53. The stream stays at 8 throughout.

For the second example, the user drags from 53 to 80 while pressing volume up. During the drag the broadcasts are ignored. On release the bar at 80 maps to 12, which is what the drag last wrote, so it stays put.

All of this runs on the main thread, because a receiver registered without a handler is called there. The flags are plain booleans touched only from UI callbacks, so no synchronisation is needed. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

A test should pin four things. After a simulated music-stream broadcast with a changed `getStreamVolume`, the bar shows the converted value and `setStreamVolume` is not called again. A broadcast for another stream type leaves the bar alone. A broadcast during tracking does not move the bar, but release does. A bar position that already maps onto the current index, such as 50 for index 7 of 15, is not moved. A teardown test should check that the receiver is unregistered in `onDestroyView` and that a broadcast afterwards does not touch a released view.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,20 @@
     private AudioManager audioManager;
 
     /**
+     * Broadcast sent by the platform whenever a stream volume changes, including through the
+     * hardware volume keys.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    private SeekBar sysVolumeSeekbar;
+    /** True while the user drags the system bar; outside changes do not move it meanwhile. */
+    private boolean isTrackingSysVolume;
+    /** True while the bar is moved to follow the stream, so the move is not written back. */
+    private boolean isSyncingSysVolume;
+    private BroadcastReceiver volumeChangedReceiver;
+
+    /**
      * Maps 0–100 progress onto the stream's index range by truncation, e.g. progress 50 with
      * `maxVolume` 15 gives 7.5, set as 7; flag 0 changes the volume without showing the system
      * volume UI.
@@ -66,6 +83,66 @@
         }
         float percent = progress / 100.0f;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (percent * maxVolume), 0);
+    }
+
+    /**
+     * Converts a stream index back to a percentage, e.g. volume 7 of max 15 gives 46.67, shown as
+     * 46.
+     */
+    private int volumeToProgress(int volume) {
+        return (int) (volume * 1.0f / maxVolume * 100);
+    }
+
+    /**
+     * Moves the system bar to the current music-stream volume after it changed outside the bar. A
+     * position that already maps onto the current index is left alone, so a drag to 50 with max 15
+     * (index 7) is not pulled back to 46 by the broadcast its own write causes.
+     */
+    private void syncSystemVolumeSeekbar() {
+        if (sysVolumeSeekbar == null || audioManager == null || maxVolume <= 0 || isTrackingSysVolume) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int progress = sysVolumeSeekbar.getProgress();
+        int targetProgress = volumeToProgress(currentVolume);
+        float percent = progress / 100.0f;
+        if (progress == targetProgress || (int) (percent * maxVolume) == currentVolume) {
+            return;
+        }
+        isSyncingSysVolume = true;
+        try {
+            sysVolumeSeekbar.setProgress(targetProgress);
+        } finally {
+            isSyncingSysVolume = false;
+        }
+    }
+
+    private void registerVolumeChangedReceiver() {
+        if (volumeChangedReceiver != null) {
+            return;
+        }
+        volumeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType == AudioManager.STREAM_MUSIC) {
+                    syncSystemVolumeSeekbar();
+                }
+            }
+        };
+        AppContext2.getApplication().registerReceiver(volumeChangedReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+    }
+
+    private void unregisterVolumeChangedReceiver() {
+        if (volumeChangedReceiver == null) {
+            return;
+        }
+        try {
+            AppContext2.getApplication().unregisterReceiver(volumeChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "unregister volume receiver error", e);
+        }
+        volumeChangedReceiver = null;
     }
 
     /**
@@ -125,7 +202,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both bars share this listener, so the view id selects which volume the progress drives.
         if (seekBar.getId() == R.id.seekbar_sys_volume) {
-            setSystemVolume(progress);
+            // A bar moved to follow the stream must not write its truncated value back.
+            if (!isSyncingSysVolume) {
+                setSystemVolume(progress);
+            }
         } else if (seekBar.getId() == R.id.seekbar_voice_volume) {
             setVoiceVolume(progress);
         }
@@ -133,11 +213,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seekbar_sys_volume) {
+            isTrackingSysVolume = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_sys_volume) {
+            isTrackingSysVolume = false;
+            // Catch up with any change made outside the dialog during the drag.
+            syncSystemVolumeSeekbar();
+            return;
+        }
         // Only the voice bar is persisted, once per drag on release rather than on every progress
         // step.
         if (seekBar.getId() == R.id.seekbar_voice_volume) {
@@ -155,10 +243,8 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        SeekBar sysVolumeSeekbar = view.findViewById(R.id.seekbar_sys_volume);
-        // Converts the current index back to a percentage, e.g. volume 7 of max 15 gives 46.67,
-        // shown as 46.
-        sysVolumeSeekbar.setProgress((int) (currentVolume * 1.0f / maxVolume * 100));
+        sysVolumeSeekbar = view.findViewById(R.id.seekbar_sys_volume);
+        sysVolumeSeekbar.setProgress(volumeToProgress(currentVolume));
         // The listener is attached after `setProgress`, so seeding the bar does not write the
         // volume back.
         sysVolumeSeekbar.setOnSeekBarChangeListener(this);
@@ -170,5 +256,16 @@
             voiceVolumeSeekbar.setProgress(voiceVolume);
         }
         voiceVolumeSeekbar.setOnSeekBarChangeListener(this);
+
+        // Keeps the system bar in step with volume keys and other apps while the dialog is shown.
+        registerVolumeChangedReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterVolumeChangedReceiver();
+        sysVolumeSeekbar = null;
+        isTrackingSysVolume = false;
+        super.onDestroyView();
     }
 }
